On this permission screen, only the location row has a way out once a request no longer reaches the system prompt: a repeat tap with no rationale due opens the settings dialog. The calendar row has no such path. After a permanent denial, tapping it just re-asks, the system answers denied without showing anything, and the user sees nothing happen. The "already asked" memory for location is also lost whenever the screen is rebuilt, such as on rotation, so the same dead tap comes back. Both rows should reach the settings dialog consistently, and the state should survive a rebuild.

Today each permission row reacts to a tap by checking the current grant. The location row also consults a boolean, `locationRequested`. That flag starts false. `requestLocationPermission` sets it to true just before handing both location permissions to Dexter. On a later tap, if the flag is true and `shouldShowRequestPermissionRationale` is false for both fine and coarse location, the panel shows a non-cancelable `OptionDialog` wired to a `SettingsDialogListener` instead of asking again. This is the standard way to tell a first request from a permanent denial. Before the first request the rationale check also returns false, so the flag is what separates the two cases.

The calendar row has none of this. `requestCalendarPermission` checks READ_CALENDAR and, if it is missing, always calls Dexter with a `SinglePermissionListener`. Once the user has denied calendar for good, the system returns the result without showing a prompt. That listener probably just calls `refreshPermissionStatus`, which leaves the row ungranted. From the user's side, tapping the row does nothing at all, and the screen gives no hint that the fix is in the app settings.

The second gap is in the flag's own comment, which says it "resets whenever the panel is rebuilt". The panel is built in `onCreate`, so a configuration change or a process restart produces a fresh `WeatherPanel` with `locationRequested` false again. Take a user who denied location permanently and then rotated the device. Before rotation the next tap would have opened the settings dialog. After rotation the flag is false, so the tap takes the Dexter branch, gets an immediate silent denial, and sets the flag again. Only a second tap reaches the dialog. The state that matters is simply not carried over.

My plan has three parts. I give the calendar row a `calendarRequested` flag and the same decision the location row already makes. I move the dialog construction into one private method that both rows call, so the two paths cannot drift apart. I save both flags in the activity's instance state and restore them in `onCreate`. I also add an `onSaveInstanceState` override that asks the panel to write its flags into the bundle, plus a matching restore call right after `weatherPanel` is created, guarded by a null check on `savedInstanceState`.

Another option is to persist the flags in shared preferences through `AppSettings`, which would also survive a fresh launch. I don't want that. A stored flag outlives anything the user does in the system settings. If the user later resets the app's permissions, the permission is back to never-asked, so the rationale check returns false. A stale stored flag would then send the user to the settings dialog instead of the system prompt they should now get. Instance state lives only as long as this screen's task, which is the scope in which "already asked on this screen" really holds. On a fresh launch the cost is one extra tap, the same as today.

I also consider moving the decision into the Dexter listeners, which can report a permanent denial. Those listeners live in their own classes, and this change should stay inside the panel. The location row already decides at tap time from the flag and the rationale check, so matching that keeps both rows readable side by side. It also keeps `SinglePermissionListener` and `MultiplePermissionsListener2` untouched, along with their calls to `refreshPermissionStatus` and `loadWeather`.

The shared dialog method keeps exactly what the location branch builds today. It uses the same three strings (`permission`, `permission_all`, `ok_pre`) loaded through `outerActivity()`, the same `SettingsDialogListener(this)`, and the same `setCancelable(false)`. The location branch then becomes a single call, and its comment about the listener and cancelability moves onto the new method. The message string is the general `permission_all`, so it probably reads well for calendar too. The listener receives the panel and not a specific permission, so it probably opens settings the same way for both. That still has to be checked in `SettingsDialogListener`, but nothing here passes it location-specific data.

For the calendar branch the condition is `calendarRequested && !shouldShowRequestPermissionRationale(activity, READ_CALENDAR)`. When it holds, the dialog shows. Otherwise the flag is set to true before the Dexter call, for the same reason the location code gives: if the user then denies with no rationale due, the next tap should take the settings path. The "do nothing when granted" behaviour stays, because the whole decision sits inside the existing `if (!calendarGranted)` block.

Here is calendar permanently denied under the present code. The first tap calls Dexter, which is denied silently, and the row stays off. The second tap does the same, and so does every tap after it. Under the new code the first tap after launch sees `calendarRequested` false, sets it to true and calls Dexter, which is denied silently. The second tap sees the flag true and the rationale false, so the settings dialog appears. Now calendar denied once on a recent Android with a rationale due. The second tap sees the flag true but the rationale true, so it asks again through Dexter, exactly as the location row does in the same situation.

For rotation the save method writes both booleans under two private key constants on the activity. The restore method reads them back with a default of false, so a bundle without the keys behaves like a first launch. In the location example above, the restored `locationRequested` is true. After rotation the first tap therefore goes straight to the settings dialog, which matches what the user would have seen without rotating. Instance state is also given back after a process restart, so the same holds there. The keys are only read back by this screen and never leave the device, so no stored format anyone else relies on changes.

On ordering: `onSaveInstanceState` reads `weatherPanel`. That field is set in `onCreate`, which always runs before any save, the same assumption `onResume` already makes. The restore happens in `onCreate` right after construction, before `onResume` calls `refreshPermissionStatus`, so the flags are in place before the user can tap. I override `onSaveInstanceState` as `public final`, matching the file's other lifecycle overrides. Widening from the platform's protected signature is legal.

Some comments need updating. The `locationRequested` comment loses its "resets whenever the panel is rebuilt" clause and instead says the flag is kept in instance state. The `requestCalendarPermission` comment now describes the settings fallback. The `outerActivity()` comment credits the dialog method, not `requestLocationPermission`, with loading the dialog strings. The comment inside `requestLocationPermission` that explains the settings path is still accurate and stays as it is.

Callers elsewhere see no change. `ActivityDynamicIsland` starts the screen with a plain intent. `DownloadResultListener` and the two permission listeners still construct with a `WeatherPanel` and call `refreshPermissionStatus` and `loadWeather`, and those keep their signatures and behaviour. The only visible difference is the new calendar dialog and the dialog now appearing on the first repeat tap after a rebuild.

A test should pin down four things. It should check that saving writes both flags and that restoring a bundle sets them, with a missing key restoring false. It should check that a calendar tap with the permission missing, the flag set and no rationale due shows the settings dialog and makes no Dexter request. It should check that the same tap with a rationale due still asks. It should also check that a granted calendar row ignores taps. For location, a recreated activity with a saved flag should go to the dialog on its first tap when no rationale is due.

@@ -59,6 +59,13 @@
      */
     public WeatherPanel weatherPanel;
 
+    /**
+     * Instance state keys under which the panel keeps whether each permission was already asked
+     * for, so a rotation or a process restart does not send a repeat request back to the system.
+     */
+    private static final String STATE_CALENDAR_REQUESTED = "state_calendar_requested";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,11 @@
         svMainContent.setFillViewport(true);
 
         weatherPanel = new WeatherPanel(view, this);
+        // After a rotation or a process restart, carries over which permissions were already
+        // asked for, so a repeat tap still reaches the settings dialog.
+        if (savedInstanceState != null) {
+            weatherPanel.restoreRequestState(savedInstanceState);
+        }
         svMainContent.addView(weatherPanel,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +124,13 @@
         WeatherPanel.refreshPermissionStatus(weatherPanel);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the panel's request state so onCreate can restore it when the screen is rebuilt.
+        weatherPanel.saveRequestState(outState);
+    }
+
     /**
      * Bar holding one back icon, sized from the shorter screen side.
      */
@@ -153,9 +172,15 @@
         public Activity activity;
         /**
          * False until this panel first asks for location. It tells requestLocationPermission a
-         * first request from a repeat, and it resets whenever the panel is rebuilt.
+         * first request from a repeat; it is kept in the activity's instance state, so a panel
+         * rebuilt after a rotation or a process restart picks it up again.
          */
         private boolean locationRequested;
+        /**
+         * The calendar counterpart of locationRequested, read by requestCalendarPermission and
+         * kept in the instance state the same way.
+         */
+        private boolean calendarRequested;
 
         public WeatherPanel(View nativeView, Activity activity) {
             super(activity);
@@ -242,13 +267,22 @@
 
 
         /**
-         * Asks only while READ_CALENDAR is missing; a tap on a granted row does nothing. Dexter
-         * reports the result to a SinglePermissionListener holding this panel.
+         * Asks only while READ_CALENDAR is missing; a tap on a granted row does nothing. When the
+         * permission was already requested once and no rationale is due, a tap shows the settings
+         * dialog instead, as the location row does. Otherwise Dexter reports the result to a
+         * SinglePermissionListener holding this panel.
          */
         private void requestCalendarPermission(View view) {
             boolean calendarGranted = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
             if (!calendarGranted) {
-                Dexter.withContext(getContext()).withPermission(Manifest.permission.READ_CALENDAR).withListener(new SinglePermissionListener(this)).check();
+                if (calendarRequested && !(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR))) {
+                    showSettingsDialog();
+                } else {
+                    // Set before the request, so the next tap can take the settings path if the
+                    // user denied without a rationale becoming due.
+                    calendarRequested = true;
+                    Dexter.withContext(getContext()).withPermission(Manifest.permission.READ_CALENDAR).withListener(new SinglePermissionListener(this)).check();
+                }
             }
         }
 
@@ -265,11 +299,7 @@
                 // permission, a settings dialog is shown instead of asking. Otherwise both are
                 // requested together.
                 if (locationRequested && !(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) && !(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                    // Its buttons are handled by a SettingsDialogListener holding this panel; with
-                    // setCancelable(false), back and outside taps cannot close it.
-                    OptionDialog dialog = new OptionDialog(activity, outerActivity().getString(R.string.permission), outerActivity().getString(R.string.permission_all), outerActivity().getString(R.string.ok_pre), new SettingsDialogListener(this));
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showSettingsDialog();
                 } else {
                     // Set before the request, so the next tap can take the settings path if the
                     // user denied without a rationale becoming due.
@@ -334,8 +364,36 @@
         }
 
         /**
-         * Gives access to the enclosing activity; requestLocationPermission uses it to load the
-         * settings dialog strings.
+         * Shows the settings dialog used by both rows once a repeat request would no longer reach
+         * the system prompt. Its buttons are handled by a SettingsDialogListener holding this
+         * panel; with setCancelable(false), back and outside taps cannot close it.
+         */
+        private void showSettingsDialog() {
+            OptionDialog dialog = new OptionDialog(activity, outerActivity().getString(R.string.permission), outerActivity().getString(R.string.permission_all), outerActivity().getString(R.string.ok_pre), new SettingsDialogListener(this));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /**
+         * Writes both request flags into the activity's saved state.
+         */
+        public final void saveRequestState(Bundle outState) {
+            outState.putBoolean(STATE_CALENDAR_REQUESTED, calendarRequested);
+            outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        }
+
+        /**
+         * Reads both request flags back; a missing key leaves the flag false, as on a first
+         * launch.
+         */
+        public final void restoreRequestState(Bundle savedState) {
+            calendarRequested = savedState.getBoolean(STATE_CALENDAR_REQUESTED, false);
+            locationRequested = savedState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
+        /**
+         * Gives access to the enclosing activity; showSettingsDialog uses it to load the settings
+         * dialog strings.
          */
         final ActivityApp outerActivity() {
             return ActivityApp.this;
